When a session starts, the launch referrer and the install referrer are forgotten as soon as their requests go out. If the server cannot be reached or answers with an error, the value is gone and that launch or install is never attributed. This hits hardest on a first start with poor connectivity.

Please keep each of these two referrers until the server has accepted it with a 200, so that a later start sends it again. A newer referrer that arrives meanwhile must not be lost. An occasional repeated send is acceptable. The other session values keep their present behaviour.

The start handler reads the launch track type and track id, calls sendLaunchReferrer, and on the very next line calls resetLaunchUri. The install referrer gets the same treatment with sendInstallReferrer and resetInstallReferrer. Neither reset looks at the outcome. The listener passed along comes from logResult, which only writes an OK or NG line, so by the time a failure is known there is nothing left to send again.

That matters more for referrers than for a figure the app can work out afresh. An install referrer describes one install, and probably nothing supplies it a second time. Losing it to one dropped connection is a poor trade, and the context already holds the value for us until we tell it to let go. So what I need is to move the moment of letting go, not to add new storage.

I give logResult a second form that takes a Runnable and runs it after a 200. The one-argument form delegates with null, so the calls that pass only a name keep logging exactly as they do. The two referrer sends pass a Runnable that does the reset. The alternative is a RetryTimer for each referrer, but that means in-session retry state for values that belong to the start of a session. Waiting for the next start is simpler and fits the way start already checks for pending values.

Delaying the reset opens a window in which the stored value can change. If the app is opened through another launch URI while the first request is in flight, a blind reset on success would wipe the second one. So each Runnable compares what was sent with what the context holds now and resets only when they match, using both type and id for the launch referrer. One gap remains: a second launch with the same type and id inside that window is indistinguishable from the first and is cleared along with it. I accept that.

Take an install referrer "campaign_a" and an answer of 503. Today the request goes out, the stored value is reset, the log says NG: 503, and the next start finds nothing to send. With the new code the 503 takes the NG branch, the Runnable does not run, and the next start sends "campaign_a" again; a 200 then clears it. For the launch referrer, suppose type "ad" with id "1" is sent and the stored id becomes "2" before a 200 arrives. The comparison fails, "2" stays, and the next start reports it.

The price is possible duplicates. If the app starts again before the first answer arrives, or if the server accepts the request but the answer is lost, the same referrer goes out twice. A referrer the server always rejects goes out on every start. I prefer that to silent loss, though it is worth checking that the receiving side tolerates repeats. The callback may also arrive on another thread, so the context's getters and resets need to be safe to call from there; that still has to be checked.

I leave the new account send alone, although it also saves its marker straight after issuing the request. It concerns the user id, not a referrer, and the request asks for the other values to stay as they are. The comment at the top of the file says every stored value is cleared without waiting for the result, so it needs the exception spelled out, and the comment saying the install referrer is reset whatever the result has to change too.

A test should use a fake communicater that captures the listener. It should pin down that no reset happens before an answer, that a non-200 code leaves both referrers stored and a second start sends them again, and that a 200 clears them. It should also change the stored launch id before delivering a 200 and assert that the new one survives. The same check belongs on the install referrer.

@@ -3,7 +3,8 @@
  * flush requests. Start records the play start time, starts the heartbeat and sends the pending
  * session values: return time, new account, launch and install referrers, and advertising id.
  * After issuing each send it clears or saves the matching stored value without waiting for the
- * result. Stop saves the finish time, sends play time, flushes the four event queues and suspends
+ * result. The two referrers are the exception: they are cleared only when the server answers 200.
+ * Stop saves the finish time, sends play time, flushes the four event queues and suspends
  * the heartbeat. Each queue batches events for one endpoint and resends failed batches through its
  * own RetryTimer.
  */
@@ -102,20 +103,35 @@
             server.sendNewAccount(logResult("newAccount"));
             mContext.saveCurrentNewAccount();
         }
-        String trackType = mContext.getLaunchUriTrackType();
-        String trackId = mContext.getLaunchUriTrackId();
+        final String trackType = mContext.getLaunchUriTrackType();
+        final String trackId = mContext.getLaunchUriTrackId();
         // Both the track type and the track id must be non-empty. If only one is set, nothing is
         // sent and the launch URI is kept.
         if (!TextUtils.isEmpty(trackType) && !TextUtils.isEmpty(trackId)) {
-            server.sendLaunchReferrer(trackType, trackId, logResult("launchReferrer"));
-            mContext.resetLaunchUri();
-        }
-        String installReferrer = mContext.getInstallReferrer();
-        // An empty or null referrer is skipped. Otherwise it is sent once and reset at once,
-        // whatever the result.
+            server.sendLaunchReferrer(trackType, trackId, logResult("launchReferrer", new Runnable() {
+                @Override
+                public void run() {
+                    // A newer launch URI may have arrived meanwhile. It is kept for the next start.
+                    if (TextUtils.equals(trackType, mContext.getLaunchUriTrackType())
+                            && TextUtils.equals(trackId, mContext.getLaunchUriTrackId())) {
+                        mContext.resetLaunchUri();
+                    }
+                }
+            }));
+        }
+        final String installReferrer = mContext.getInstallReferrer();
+        // An empty or null referrer is skipped. Otherwise it is sent on every start until the
+        // server accepts it.
         if (!TextUtils.isEmpty(installReferrer)) {
-            server.sendInstallReferrer(installReferrer, logResult("installReferrer"));
-            mContext.resetInstallReferrer();
+            server.sendInstallReferrer(installReferrer, logResult("installReferrer", new Runnable() {
+                @Override
+                public void run() {
+                    // As above, only the referrer that was sent is cleared.
+                    if (TextUtils.equals(installReferrer, mContext.getInstallReferrer())) {
+                        mContext.resetInstallReferrer();
+                    }
+                }
+            }));
         }
         String adId = mContext.getAdvertisingIdentifier();
         // The advertising id is sent on every start when present, together with its enabled flag.
@@ -256,12 +272,23 @@
      * Builds a listener that only logs: 200 is logged as OK, and any other code is logged as NG,
      * with the exception ignored. Used for one-shot sends that are not retried.
      */
-    private static ServerCommunicater.Listener logResult(final String what) {
+    private static ServerCommunicater.Listener logResult(String what) {
+        return logResult(what, null);
+    }
+
+    /**
+     * Logs in the same way and, after a 200, also runs onOk unless it is null. With any other code
+     * onOk is not run, so a value that it would clear stays stored.
+     */
+    private static ServerCommunicater.Listener logResult(final String what, final Runnable onOk) {
         return new ServerCommunicater.Listener() {
             @Override
             public void onResultServer(InputStream is, int rstCode, Exception ex) {
                 if (rstCode == HttpURLConnection.HTTP_OK) {
                     Log.i(TAG, "send " + what + " OK");
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                 } else {
                     Log.e(TAG, "send " + what + " NG: " + rstCode);
                 }
